A multipart request can currently carry only one value and one file per form field name. Fields and files both come from maps keyed by name, so a screen that wants to send several photos, or several selected options, under the same field loses all but the last one. Let a request send any number of text values and any number of files under one field name, in the order the caller gives them. Requests that do not use this must produce exactly the same body as today, and existing subclasses must keep compiling unchanged.

The body is assembled in getBody from two maps. It walks getParams and writes one text part per entry, then walks getByteData and writes one file part per entry, then closes with the final delimiter. Both maps are keyed by the form field name, and each entry holds exactly one String or one DataPart. The multipart format has no such restriction: a name may appear in as many parts as the sender likes, and that is the usual way to send a multi-file input or a group of checkboxes. The limit comes purely from the shape of the data a subclass is able to hand over.

Take a subclass that wants to send front.jpg and back.jpg under the name photos. It puts the first DataPart under photos, then the second, and the second put replaces the first. By the time getBody runs, the map has one entry, so the body has a single part with name="photos"; filename="back.jpg". Nothing fails and nothing warns; front.jpg is simply absent. With the new lines the subclass returns photos mapped to a list of both parts, and getBody writes two complete file parts, front.jpg first and back.jpg second, each with its own delimiter, headers and bytes.

Text behaves the same way. Putting M and then L under size in the getParams map leaves only L, so one part goes out with the value L. Given size mapped to a list of M and L, the new loop writes two parts, both with name="size", the first containing M and the second L. I want both kinds covered together, because it is one limitation seen twice, and a form that repeats a file field often has a repeated option field next to it.

The most direct idea is to change getByteData so that it returns a map of lists. That breaks callers: ReturnActivity, SelectAddressActivity and ViewOrderAdapter all override getByteData with the type Map of String to DataPart, and a different generic return type there would stop them compiling. getParams is not mine to change at all, since it belongs to the Volley Request class. So the existing two methods keep their signatures and meaning, and the repeated case gets its own pair of overridable methods next to them, both returning null by default.

A workaround without any change is to invent distinct names, such as photos[0] and photos[1]. That only works when the server understands indexed names, and it makes the sequence depend on the iteration order of the map. The overrides mentioned above build their result in a HashMap, which promises no order. A list states the order plainly, and getBody can follow it within each field. Between different fields, the order still follows whichever map the subclass chooses, as it does now.

I also considered accepting one flat list of name and part pairs. It would give full control over ordering across fields, but it needs another public type and looks nothing like the map-returning style that subclasses already use. A map from name to list is a small step from what people write today: the same method shape, the same DataPart, with a list as the value. A subclass that knows getByteData can guess how the list form works.

With four sources of parts, copying the header strings into each loop would be asking for them to drift apart. The delimiter, the Content-Disposition line, the filename attribute and the blank line are all easy to get subtly wrong. I therefore move the writing of one text part and the writing of one file part into two private helpers and have every loop call them. They need the boundary, so they are instance methods, unlike the static write that they use underneath. They declare IOException, which the catch in getBody already handles.

Compatibility rests on the strings staying identical. The text helper concatenates the same pieces in the same sequence: delimiter, CRLF, Content-Disposition with the name, blank line, value, CRLF. The file helper likewise keeps the filename, the Content-Type from getType, the raw bytes and the trailing CRLF. A null value in getParams is still concatenated as the text null, because the helper takes it as a String and joins it the same way. When the new methods return null, their loops are skipped and the output is the same sequence of bytes as before.

The position of the new parts matters a little. I place the repeated text values right after the getParams entries and the repeated files right after the getByteData entries, so all text still precedes all files. Some servers read a stream part by part and probably expect ordinary fields before uploads, so keeping that grouping is the safer choice. If the same name occurs in both a single map and a list map, both contributions are sent, the single one first. I document this rather than trying to merge or reject, since repeating a name is legal.

An empty list needs no special case: the inner loop runs zero times and that field contributes no part. That suits a screen where the user has picked nothing. It is worth saying in the comments, because a reader could otherwise wonder whether an empty part is sent. A null DataPart already fails in the present loop when its file name is read, and I leave that alone; a null list inside the map fails in a similar way and is a mistake by the subclass.

Memory is the one practical cost. Everything is written into a ByteArrayOutputStream and returned as one array, so ten photos under one name are all held at once, on top of the arrays inside each DataPart. That is already how a single file works, but sending several becomes easier now. Streaming the body would be a much bigger change, so callers should still scale images down before attaching many of them.

A test should first pin the unchanged case: a request that overrides only getParams and getByteData with one entry each must yield the exact expected bytes, with the delimiter taken from the first line of the body. Then it should return two values and two files under repeated names and check four parts in list order, text before files, with the file bytes intact. An empty list should add nothing, and a name used in both forms should appear with the single part first. The comments that speak of two methods and of one file loop also need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart/form-data body by hand. getBody writes one part per getParams entry, then one
- * file part per getByteData entry, then the closing delimiter, all into a byte buffer. A subclass
- * supplies its fields and files by overriding those two methods. The raw NetworkResponse goes to
+ * Builds a multipart/form-data body by hand. getBody writes one part per getParams entry and per
+ * value in getParamLists, then one file part per getByteData entry and per file in
+ * getByteDataLists, then the closing delimiter, all into a byte buffer. A subclass supplies its
+ * fields and files by overriding those methods. The raw NetworkResponse goes to
  * the listener unparsed. DataPart pairs a file name with its bytes and derives the part's MIME
  * type from the name.
  */
@@ -17,10 +18,12 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data POST: text fields from getParams(), files from getByteData().
+ * A field name that has to occur more than once goes into getParamLists() or getByteDataLists().
  * The URL is passed through AppController.serverUrl, since callers may use their own queue.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -39,8 +42,26 @@
     }
 
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // By default there are no file parts, and getBody skips the file loop when this returns
+        // By default no field has a file, and getBody skips the loop over this map when it is
         // null.
+        return null;
+    }
+
+    /**
+     * Text fields that carry several values under one name. Each value becomes a part of its own,
+     * in list order, after the getParams() entries. An empty list adds no part. A name that is
+     * also in getParams() is sent from both.
+     */
+    protected Map<String, List<String>> getParamLists() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File fields that carry several files under one name. Each file becomes a part of its own,
+     * in list order, after the getByteData() entries. An empty list adds no part. A name that is
+     * also in getByteData() is sent from both.
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
         return null;
     }
 
@@ -56,22 +77,29 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is the delimiter line, a Content-Disposition naming the key,
-                    // a blank line, then the value and CRLF. Keys and values are written
-                    // unescaped.
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                            + entry.getValue() + "\r\n");
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<String>> paramLists = getParamLists();
+            if (paramLists != null) {
+                for (Map.Entry<String, List<String>> entry : paramLists.entrySet()) {
+                    for (String value : entry.getValue()) {
+                        writeTextPart(bos, entry.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
-                    // The file bytes go in raw between the part header and the trailing CRLF.
-                    bos.write(part.getContent());
-                    write(bos, "\r\n");
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> dataLists = getByteDataLists();
+            if (dataLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : dataLists.entrySet()) {
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The extra "--" after the boundary marks the end of the body.
@@ -81,6 +109,21 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        // Each text part is the delimiter line, a Content-Disposition naming the key, a blank
+        // line, then the value and CRLF. Keys and values are written unescaped.
+        write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n");
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
+        // The file bytes go in raw between the part header and the trailing CRLF.
+        bos.write(part.getContent());
+        write(bos, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream bos, String s) throws IOException {
